Once a screen has been shown, the SDK entry fragment keeps it for the rest of its life, even if the user signs out. When the user comes back signed out, tickets, payout details or support screens stay on display and no sign-in redirect happens. This is because any screen already present ends the decision on resume. The same happens when a screen is restored after recreation for a session that has ended.

A signed-out user who returns should lose whatever screen was showing and get the sign-in button. They should be sent to sign-in again once. After signing back in, they should get a fresh screen built from a fresh graph, not one carrying state from the previous session.

Today onResume asks the child fragment manager whether anything sits in R.id.galrotro_screen, and if so it returns before anything else. That check comes before navigator.isSignedIn() is ever consulted. The early return was meant to keep a screen from being added twice: commitNow makes the committed screen visible to findFragmentById at once, so later resumes return early. But it cannot tell "the screen is here and the user is still signed in" apart from "the screen is here and the session behind it has ended".

Take a user who opens the ticket carousel while signed in and then signs out somewhere else. When they return, findFragmentById finds the carousel, onResume returns, and they keep looking at their tickets. They never see the sign-in button, and the redirect never runs. The redirect flag makes it worse. The first signed-out resume sets redirected to true, and nothing ever sets it back. So even if the screen were removed, a later sign-out would only show the button, with no redirect.

The fix has three parts. onResume reads the sign-in state first and treats a present screen as final only while the user is signed in. A signed-out resume that finds a screen takes it down before showing the button. Committing a screen clears the redirect flag, so a later signed-out stretch earns one fresh redirect. That keeps the promise of "once": at most one redirect per stretch of being signed out, and never a loop on every resume.

I read isSignedIn() once into a local and base every branch on that value. Calling it twice, once for the early return and once to pick between screen and button, could give two answers if the session flips between calls. The method could then commit a screen for a user it had just treated as signed out.

The next question is what "take the screen down" means. The narrow option is to remove only the fragment in R.id.galrotro_screen. I remove every fragment in this fragment's child manager in one transaction instead. Screens may open dialogs or sheets against their parent's manager; the order-status dialog and the membership-card sheet look up this fragment's graph through componentOf, so they probably live somewhere under it. Anything left behind would stay on screen for a signed-out user. Fragments nested inside the screen go with it anyway. getFragments() returns a snapshot, and remove only records work until the commit, so looping over it while building the transaction is safe. I use commitNow, like the screen's own commit, so the container is empty before the resume goes on to add the button. onResume runs after state is restored and before it is saved, so commitNow there does not hit a state-loss error.

The graph is the harder part. The component is built once per fragment instance and shared by every child screen through componentOf. The subcomponents hanging off it are probably scoped and may hold objects filled during the old session, such as cached tickets or a transfer in progress. If I only swapped the screen, the next user's carousel would be injected from that same graph. So after clearing the children I build the component again. I move the builder call, the inject(this) and the setDelegate(navigator) wiring out of onCreate into one private method. onCreate calls it and so does the sign-out path, and the ordering rule stays in one place: the delegate is set only after inject has filled navigator. Rebuilding re-injects navigator, workManager, customTabsController and crashReporter, and the support navigator delegate is a new instance wired to the new navigator. The redirect that follows therefore goes through the new navigator.

I also thought about asking the activity to swap in a new instance of this fragment. That resets everything naturally, but it belongs to the activity, not to this class. It would also throw away the redirect flag and the arguments handling that newInstance sets up. Doing it in place keeps the work inside this fragment and leaves the activity's replace call and newInstance as they are.

I only rebuild when a screen was actually present, not whenever the child manager is non-empty. A present screen is the real sign that a session was being shown. A signed-out resume with nothing showing has nothing stale to drop. Rebuilding there would just redo the injection on every return from the sign-in page.

Now the examples. Signed out from the start with no screen: showing is false and signedIn is false, so the button goes up, redirected becomes true and the redirect starts, as today. Coming back still signed out gives the button and no redirect, as today. Coming back signed in commits the screen, and redirected is now false. If the user then signs out and returns, the present code returns early with the screen still up. The new code sees showing true and signedIn false, removes the children, rebuilds the graph, shows the button and redirects once, because the flag was cleared at commit. Another signed-out resume after that shows only the button.

Recreation also behaves. A screen committed before rotation left redirected false in saved state. If the process comes back signed in, the early return keeps the restored screen. If it comes back signed out, the restored screen is cleared and the user is redirected. One case falls short. State saved before this change, with a screen present and the flag true, would get the button without a redirect. That is a mild outcome, and such state is short-lived.

If screenFragment() throws for an unknown screen name, the flag is not cleared. That is fine, because nothing was shown. The throw itself is unchanged. It still fails when a signed-in user first reaches the screen.

One thing still needs checking. The payout-verification path queues a navigation on the host's navigation queue each time it builds its navigation host. After sign-out and sign-in, a second host is built and a second call is queued. That queue probably hands out the controller of the current host, but I want to confirm it does not replay onto the removed one.

The comments need to match. The file header and class documentation said a present screen means nothing changes and that the redirect happens only the first time. The component field said it is rebuilt only after recreation, and the redirected field did not mention being cleared. The worked example in onResume gains the sign-out case. componentOf, newInstance and screenFragment keep their behaviour, so existing screens still get their graph and arguments exactly as before.

A test should pin down several things. After a signed-in resume there is a child at R.id.galrotro_screen. After a signed-out resume, no child fragments remain, the button is present, and redirectToSignIn has been called exactly once; a second signed-out resume does not call it again. componentOf on the next signed-in screen returns a different component than the one the removed screen had. A signed-out first launch still redirects once and only once.

@@ -1,10 +1,12 @@
 /*
  * Sits between the activity and an SDK screen. It builds a per-fragment subcomponent of the UI
  * graph, injects its own navigator and helpers, and decides on each resume what to show. If a
- * screen fragment is already its child, nothing changes. If the user is signed in, the named
- * screen is created with a copy of this fragment's arguments and committed at once. Otherwise a
- * sign-in button is shown, and a redirect to sign-in starts only the first time, a flag kept
- * across recreation through saved state.
+ * screen fragment is already its child and the user is still signed in, nothing changes. If the
+ * user is signed in, the named screen is created with a copy of this fragment's arguments and
+ * committed at once. If the user has signed out while a screen was shown, every child fragment is
+ * removed and the subcomponent is built afresh before anything else is shown. Otherwise a sign-in
+ * button is shown, and a redirect to sign-in starts only once until a screen is shown again, a
+ * flag kept across recreation through saved state.
  */
 package com.galrotro.android.sdk.ui;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galrotro.android.contract.CrashReporter;
 import com.galrotro.android.dayofevent.eventtickets.EventTicketsFragment;
@@ -60,7 +64,9 @@
 /**
  * The SDK's entry fragment: it holds the day-of-event graph ({@link GalroTroFragmentComponent}) of
  * the screens it shows, and shows the screen it was opened for once the user is signed in. A
- * signed-out user is sent to the sign-in page once, and meanwhile sees the sign-in button.
+ * signed-out user is sent to the sign-in page once, and meanwhile sees the sign-in button. A user
+ * who signs out while a screen is shown loses that screen on the next resume and is sent to the
+ * sign-in page once more.
  */
 public class GalroTroFragment extends BaseGalroTroFragment {
     /**
@@ -79,12 +85,14 @@
 
     /**
      * One per fragment instance, shared by every child screen through componentOf. After
-     * recreation it is rebuilt, not restored.
+     * recreation it is rebuilt, not restored. It is also rebuilt when a resume finds the user
+     * signed out with a screen still shown, so the next screen starts from a fresh graph.
      */
     private GalroTroFragmentComponent component;
     /**
      * True once this screen has started a sign-in redirect, including one started by an earlier
-     * instance before recreation.
+     * instance before recreation. Cleared whenever a screen is committed, so signing out later
+     * redirects once more.
      */
     private boolean redirected;
 
@@ -114,6 +122,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Built before super.onCreate, so the graph and the injected fields exist when child
         // fragments restored during that call look them up.
+        buildComponent();
+        // Restored from saved state so that a recreated fragment does not redirect to sign-in a
+        // second time.
+        redirected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECTED);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the day-of-event graph and injects this fragment from it. Runs in onCreate, and again
+     * once a signed-out resume has removed every child, so no later screen shares the old graph.
+     */
+    private void buildComponent() {
         component = GalroTroSdkUiComponent.getComponent().galroTroFragmentComponentBuilder()
                 .supportInfoNavigatorDelegate(new DelegatingSupportInfoNavigator())
                 .build();
@@ -121,10 +141,23 @@
         // This can only run after inject, because the delegate is the navigator that inject just
         // set. Support screens route through the delegating navigator given to the builder.
         component.getDelegatingSupportInfoNavigator().setDelegate(navigator);
-        // Restored from saved state so that a recreated fragment does not redirect to sign-in a
-        // second time.
-        redirected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECTED);
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes down what a signed-out user must no longer see: the screen and any other child this
+     * fragment holds, such as a dialog a screen opened here. The graph is then built afresh, so the
+     * next screen shares no state with the one just removed.
+     */
+    private void clearSignedOutScreen() {
+        FragmentManager children = getChildFragmentManager();
+        FragmentTransaction transaction = children.beginTransaction();
+        for (Fragment child : children.getFragments()) {
+            transaction.remove(child);
+        }
+        // commitNow, like the screen's own commit, so the container is empty before the resume
+        // goes on to show the sign-in button.
+        transaction.commitNow();
+        buildComponent();
     }
 
     @Nullable
@@ -140,23 +173,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        FragmentManager children = getChildFragmentManager();
+        // Asked once, so every decision below rests on the same answer.
+        boolean signedIn = navigator.isSignedIn();
+        boolean showing = children.findFragmentById(R.id.galrotro_screen) != null;
         // A screen that is already present, whether committed earlier or restored after
-        // recreation, leaves nothing to decide.
-        if (getChildFragmentManager().findFragmentById(R.id.galrotro_screen) != null) return;
+        // recreation, leaves nothing to decide while the user is still signed in.
+        if (showing && signedIn) return;
+        // A screen left over from a session that has since ended comes down before the sign-in
+        // button goes up, together with the graph it was injected from.
+        if (showing) clearSignedOutScreen();
         FrameLayout screen = (FrameLayout) requireView();
         // Clears any sign-in button left by a previous resume before choosing what to show.
         screen.removeAllViews();
-        if (navigator.isSignedIn()) {
+        if (signedIn) {
             // commitNow makes the child visible to findFragmentById at once, so a later resume
-            // returns early instead of adding a second screen.
-            getChildFragmentManager().beginTransaction().replace(R.id.galrotro_screen, screenFragment()).commitNow();
+            // returns early instead of adding a second screen while the user stays signed in.
+            children.beginTransaction().replace(R.id.galrotro_screen, screenFragment()).commitNow();
+            // A screen was shown, so a later sign-out earns a fresh redirect.
+            redirected = false;
             return;
         }
         screen.addView(new GalroTroSignInButton(requireContext()), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // For example, the first resume while signed out shows the button and redirects. Coming
         // back still signed out shows only the button. Coming back signed in replaces the button
-        // with the screen.
+        // with the screen. Coming back signed out after that removes the screen, shows the button
+        // and redirects once more.
         if (!redirected) {
             redirected = true;
             navigator.redirectToSignIn(requireContext());
